Clearing out several tasks, lists or tags means one delete call per id, and every caller has to write its own loop and its own error collection. The data source is also picked again for each id, so switching between local and server mode halfway sends the remaining ids to the wrong store.

We want to delete many tasks, lists or tags in one request to the service layer. It should stay with one data source throughout, carry on past items that fail, count repeated ids once, and report which ids failed and why. Cancelling must stop it. Single deletes keep behaving as they do.

The service layer deletes exactly one item per call. The list and tag deletes ask `usesLocalData()` first, hand the id to the local repository if it says yes, and otherwise call the API, turn a non-success response into an `HttpException` and rethrow whatever went wrong through `translate()`. That is a good contract for one row swiped away on a screen, but it says nothing about a set of ids.

The need for a set is real in this program: the sample importer's cleanup walks over tasks, then lists, then tags, wrapping every single delete in its own `runCatching` and passing failures to a handler. So the three kinds I want to cover are tasks, lists and tags. I leave the other kinds of data alone, because I know of no such loop for them and a wider surface would be guesswork.

The less obvious problem is the mode check. Because it happens inside each single delete, a caller's loop makes the decision again for every id. The ids, however, were read from one particular store before the loop began. Take tags "t1", "t2" and "t3" read from the server, with the user switching to local mode after the first delete. Under the present lines "t1" goes to `api().deleteTag`, while "t2" and "t3" go to `local.deleteTag`, where they mean nothing or, worse, could match something else. With the mode read once before the loop, all three go to the server, and the switch takes effect from the next call on.

That rules out the shortest solution, which would be a loop over the existing `deleteTag(id)`. It would save callers some typing but keep the repeated decision. I prefer a private helper, `deleteEach`, that reads `usesLocalData()` once into `useLocal` and receives two lambdas, one for the device and one for the server. The three public functions then only say which repository method and which API method belong together, and the success check for batches is written in one place.

For the result I choose a map from failed id to `ApiError`. Throwing on the first failure would leave the caller unsure which items are gone, and throwing one combined error at the end would need a new error type. A map answers both questions a caller has: is it empty, and if not, which ids should stay on screen or be tried again. Suppose the tags "a", "b" and "c" are deleted on the server and "b" is answered with status 500. A plain loop over `deleteTag` throws at "b" and never reaches "c". The new call deletes "a" and "c" and returns a map whose only key is "b".

Repeated ids need a decision too. If "a" appears twice, a naive loop sends the delete twice, and the second request probably gets a not-found answer, so the map would report a failure for an item that was in fact deleted. Going through `ids.toSet()` avoids that. It keeps the order of first appearance, and it also gives the loop its own copy, so a caller changing its collection during the batch does no harm. An empty collection simply yields an empty map without any request.

Cancellation deserves more care here than in a single call. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. In a single delete that merely ends the call with a translated error. In a loop it would be recorded as the failure of one id, and the loop would then start on the next one, most likely filling the map with meaningless entries. So the helper uses `try` with a separate `catch` for `CancellationException` that rethrows it. The type comes from the standard library, so it needs only an import. I do not touch how the single deletes treat cancellation, since that would change what their callers get today.

Errors from the two sides have to end up as the same type. The remote branch raises an `HttpException` for a non-success response or lets a network exception through, and `translate()` maps those. The local repository may already throw an `ApiError` of its own, and its message should reach the user as it is. Hence `e as? ApiError ?: e.translate()`: an existing `ApiError` is kept, and everything else is translated.

I do fetch the API anew for every id, through `api()` inside the server lambda. The comment above that function says each request should use whatever instance the provider returns at that moment, and a batch is still a series of requests. A replaced instance, perhaps one with renewed settings, is therefore picked up midway. Calling it inside the lambda also means that a provider that throws is recorded against the id like any other failure instead of escaping untranslated.

The deletes run one after another, not in parallel. That keeps the load on the server the same as with today's loops and the result order predictable. The price is that an unreachable server costs one failed attempt per id. I accept this, because stopping early would mean guessing from an `ApiError` whether the next id has any chance, and nothing at hand here tells me how to make that distinction safely.

The comment at the head of the file needs a few more words. It describes failures as thrown to the caller and the mode as checked per call, with a switch taking effect on the next request. For batches the switch waits until the next call and failures come back by id, so I say so there. The importer can move to the new functions later; its current calls compile and behave as before, because no existing signature changes.

Tests should pin down the decisions and not just the happy path. One deletes three ids where the middle one gets an error status and checks that the other two requests went out and that only the middle id is in the map. One flips the mode after the first id and checks that the other store is never called. One passes a duplicate and expects a single request. One throws `CancellationException` from the API and expects it to come out unchanged, with no further request. A last one has the local side throw an `ApiError` and expects that same instance in the map.

@@ -5,7 +5,9 @@
  * rethrown as an ApiError from the translate extension, so callers see one error type from both
  * paths. Login, register and me exist only remotely and throw the local-mode-unsupported error
  * when local data is in use. Remote deletes check the HTTP response themselves and turn a
- * non-success status into an HttpException before translation.
+ * non-success status into an HttpException before translation. Batch deletes of tasks, lists and
+ * tags settle the mode once for the whole batch, so a switch only affects the next call; they go
+ * on past ids that fail and return the failures by id instead of throwing them.
  */
 package com.evveza.itodo.data
 
@@ -38,7 +40,9 @@
 import com.evveza.itodo.data.model.User
 import com.evveza.itodo.data.remote.ApiError
 import com.evveza.itodo.data.remote.ItodoApi
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * 仓库 / 缓存层共用的轻量小工具：
@@ -59,6 +63,38 @@
     // Invokes the provider on every call instead of keeping its result, so each request uses
     // whatever ItodoApi instance the provider returns at that moment.
     private fun api(): ItodoApi = apiProvider()
+
+    /**
+     * 依次删除 [ids]（重复的 id 只删除一次），单个失败不影响其余项。
+     * 返回删除失败的 id 及对应错误，全部成功时为空。
+     */
+    private suspend fun deleteEach(
+        ids: Collection<String>,
+        onDevice: suspend (String) -> Unit,
+        onServer: suspend (String) -> Response<*>,
+    ): Map<String, ApiError> {
+        // Read once for the whole batch: the ids come from one store, so a mode switch halfway
+        // must not send the remaining ones to the other store.
+        val useLocal = usesLocalData()
+        val failures = mutableMapOf<String, ApiError>()
+        for (id in ids.toSet()) {
+            try {
+                if (useLocal) {
+                    onDevice(id)
+                } else {
+                    val response = onServer(id)
+                    if (!response.isSuccessful) throw HttpException(response)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled caller ends the batch; it is not a failure of this id.
+                throw e
+            } catch (e: Throwable) {
+                // Errors that already are an ApiError keep their own message.
+                failures[id] = e as? ApiError ?: e.translate()
+            }
+        }
+        return failures
+    }
 
     suspend fun login(email: String, password: String): String? {
         if (usesLocalData()) throw localModeUnsupported("")
@@ -180,6 +216,15 @@
         runCatching { api().deleteTask(taskId).let { if (!it.isSuccessful) throw HttpException(it) } }.getOrElse { throw it.translate() }
     }
 
+    /** 批量删除任务，返回删除失败的 id 及对应错误，全部成功时为空。 */
+    suspend fun deleteTasks(taskIds: Collection<String>): Map<String, ApiError> {
+        return deleteEach(
+            taskIds,
+            onDevice = { local.deleteTask(it) },
+            onServer = { api().deleteTask(it) },
+        )
+    }
+
     // ── 清单 / 标签 ────────────────────────────────────────────
 
     suspend fun taskLists(): List<TaskList> {
@@ -202,6 +247,15 @@
         runCatching { api().deleteTaskList(id).let { if (!it.isSuccessful) throw HttpException(it) } }.getOrElse { throw it.translate() }
     }
 
+    /** 批量删除清单，返回删除失败的 id 及对应错误，全部成功时为空。 */
+    suspend fun deleteTaskLists(ids: Collection<String>): Map<String, ApiError> {
+        return deleteEach(
+            ids,
+            onDevice = { local.deleteTaskList(it) },
+            onServer = { api().deleteTaskList(it) },
+        )
+    }
+
     suspend fun tags(): List<Tag> {
         // Both sides receive the same flag, as a Boolean locally and as the string true remotely.
         if (usesLocalData()) return local.listTags(true)
@@ -218,6 +272,15 @@
     suspend fun deleteTag(id: String) {
         if (usesLocalData()) { local.deleteTag(id); return }
         runCatching { api().deleteTag(id).let { if (!it.isSuccessful) throw HttpException(it) } }.getOrElse { throw it.translate() }
+    }
+
+    /** 批量删除标签，返回删除失败的 id 及对应错误，全部成功时为空。 */
+    suspend fun deleteTags(ids: Collection<String>): Map<String, ApiError> {
+        return deleteEach(
+            ids,
+            onDevice = { local.deleteTag(it) },
+            onServer = { api().deleteTag(it) },
+        )
     }
 
     // ── 习惯 ──────────────────────────────────────────────────
